Today a snapshot is accepted as soon as the sync directory matches its TF file, and the work directory is flipped right after the copy without anyone checking that the copy itself matches. A copy that comes out different without throwing would become the current work directory, and the player would run from it. Also, when the sync directory is refused, the log only says it is "corrupted" and gives no hint of which files are missing, unlisted or changed. The copy should be held to the same TF before the flip, and every refusal should say exactly what did not match.

Today onSync hashes every regular file of the sync directory except those named TF, and loads the TF file as Properties. It accepts the directory when two things hold: the hashed key set contains every TF key, and no hashed file has a hash different from its TF entry. A file that has no TF entry gets a null from getProperty, which never equals its hash, so an unlisted file blocks the snapshot too. If the check passes, it clears the dirty work directory, copies the sync directory into it and calls swapWorkDir. If the check fails, it logs one fixed sentence about corruption and returns the unchanged current directory.

The weak point is the gap between copyDirectory and swapWorkDir. The comment there says the flip waits until the copy finishes, so an exception leaves the last good snapshot current. That covers a delete or copy that throws. It does not cover a copy that finishes but differs from its source, for example when a file is replaced in the sync directory while it is being copied, or when a file lands truncated on a faulty medium. In both cases the property flips to a directory that was never held against the TF. The whole point of the rotator is that the current directory is the last validated copy, and the validation runs on the source rather than on what actually becomes current.

The second weakness is diagnostics. The accept test is a single boolean built from containsAll and a parallel noneMatch, so once it fails there is nothing left to report except "corrupted". An operator cannot tell a missing file from a changed hash, and cannot tell which of hundreds of media files is at fault.

I want both fixed by one comparison routine that produces a list of discrepancies instead of a boolean. It computes the hash table of a directory, then walks the TF keys in sorted order and records each one that is absent as "missing". It then walks the hashed keys in sorted order and records each one with no TF entry as "not listed", and each one whose hash differs as "hash differs". An empty list means the directory matches exactly, which is the same condition the present boolean expresses: containsAll corresponds to having no "missing" entries, and noneMatch corresponds to having no "not listed" or "hash differs" entries. Sorting through TreeSet makes the report stable. The hashing in xxHash stays parallel, but the comparison loops become plain sequential loops. That costs nothing, because they only do map lookups.

I then apply that routine twice: first to the sync directory, as now, and then to the dirty directory right after copyDirectory, against the same Properties object. Only an empty second list leads to swapWorkDir. A non-empty one logs an error naming the dirty directory and the directory that stays current, followed by the discrepancies, and onSync returns getCurrentWorkDir(), which is still the previous snapshot. The copied TF is not covered by the hash comparison, because xxHash skips every file named TF. So I also load the TF from the copy and compare it with the original with Properties.equals. A difference is added to the list as "transaction file differs". A copy that lacks TF altogether makes that load throw an IOException, which the existing catch already turns into an aborted snapshot without a flip.

Loading TF moves into a small helper, because it now happens for both directories. The comment that TF keys must match xxHash keys exactly, relative paths with the platform separator, goes with it. It stays true, because the rules for the keys do not change. The comment about null hashes blocking extra files moves into the comparison routine, where that case is now spelled out as "not listed". The inline comment before the snapshot gets new wording that names unlisted files, and the comment about the flip gets new wording that names the copy check. The class header and the onSync javadoc get the same addition, since both describe exactly when the flip happens and what the return value means.

I considered a cheaper check on the copy, such as comparing file counts or sizes with the source. It would miss the case that matters most, a file swapped for one of the same size, and it would add a second notion of "valid" next to the TF hashes. Reusing the TF hashes means the copy meets exactly the standard the source met. The other option was to hash the source once and compare the copy's hashes with that table instead of with TF. But the source has already been shown equal to TF at that point, so comparing against TF gives the same answer and keeps one routine.

The report could be very long when a sync went badly wrong, so a formatting helper prints the count and at most a fixed number of entries, set by a constant of 20. It ends with "and N more" when it has to cut. The existing corruption message stays word for word. The details follow as a second info line, so anything that looks for the old sentence still finds it.

Take a sync directory holding a.mp4 with hash h1, and a TF listing a.mp4=h1 and b.mp4=h2. Under the present lines, containsAll fails, the corruption sentence is logged, nothing is copied, and workDirA is returned if nothing was ever flipped. Under the new lines the result and the return value are the same, and a second line reports one discrepancy: "missing b.mp4".

Now take a sync directory that matches its TF, where a.mp4 is rewritten by the server during copyDirectory, so that workDirB ends up with a different a.mp4. Under the present lines the property flips to work_dir_b and onSync returns workDirB, holding a file whose hash TF does not list. Under the new lines the second comparison yields "hash differs a.mp4". No flip happens, an error names workDirB as the refused copy and workDirA as the directory that stays current, and onSync returns workDirA. The next successful sync clears workDirB anyway, because the dirty directory is deleted before every copy. So I leave the refused copy in place, where it can be inspected.

Edge cases: an empty sync directory with an empty TF gives an empty list for both source and copy, so it is accepted, as today. An extra file named TF in a subdirectory is still skipped by xxHash on both sides, but copyDirectory copies it, so source and copy stay symmetric. If an unchecked exception comes from hashing, it still escapes onSync as before. TF is now read before the hashing instead of after, so a missing TF is reported before any hashing is done, through the same IOException path.

Callers see one change: a copy that does not match TF no longer becomes current, and onSync returns the previous directory in that case. The test that expects workDirB after a clean sync still holds, because a faithful copy produces an empty list and flips as before. getCurrentWorkDir, the properties key and its values are untouched, so saved state stays readable.

A test should check that a matching sync still flips and returns the other directory. It should also check that a sync directory with a missing, an unlisted and a changed file is refused, leaving the current directory unchanged. The copy check is harder to reach from outside. A test could delete the TF or alter a file between copy and check through a subclassed rotator, or more simply pin the report wording for the refused source case.

New imports are only from java.util: ArrayList, List and TreeSet. Nothing else outside the file is needed, and existing calls to FileUtils, Files and XXHashCalculator stay as they are.

@@ -2,7 +2,8 @@
  * Keeps two work directories and flips between them, so one holds the last validated copy of a
  * sync directory while the other is rebuilt. onSync hashes the sync directory's files and checks
  * them against its TF properties file. It then copies the directory into the non-current work
- * directory and only after that flips the workDirCurrent property. Which directory is current
+ * directory, checks the copy against the same TF, and only after that flips the workDirCurrent
+ * property. Every refused sync directory or copy is logged with its discrepancies. Which directory is current
  * lives only in the shared DsProperties, with work_dir_a as the default when unset, and
  * getCurrentWorkDir, workPathDirty and swapWorkDir all derive their answer from it.
  */
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +35,7 @@
     private static final String LINK_TO_A = "work_dir_a";
     private static final String LINK_TO_B = "work_dir_b";
     private static final String WORK_DIR_LINK = "workDirCurrent";
+    private static final int MAX_REPORTED = 20;
 
     private static final Logger log = LoggerFactory.getLogger(WorkDirRotator.class);
 
@@ -71,45 +76,93 @@
 
     /**
      * Returns the current work directory after the attempt: the new copy on success, or the
-     * previous one after a failed check or an IOException.
+     * previous one after a failed check of the sync directory or of its copy, or an IOException.
      */
     public Path onSync(Path directory) {
         log.info("Starting a snapshot syncdir -> workdir");
         try {
-            Map<String, String> currentHashTable = xxHash(directory);
-            Properties transactionFile = new Properties();
-            // TF keys must match the keys from xxHash exactly: paths relative to the sync
-            // directory, written with the platform's separator.
-            try(BufferedReader reader = Files.newBufferedReader(directory.resolve("TF"))) {
-                transactionFile.load(reader);
-            }
-            // Snapshot only when every file hash matches the transaction file and no listed file is
-            // missing
-            if (currentHashTable.keySet().containsAll(transactionFile.stringPropertyNames()) && currentHashTable
-                    .entrySet()
-                    .parallelStream()
-                    .noneMatch(entry -> {
-                        // A file missing from TF gets a null hash here, which never matches, so an
-                        // extra file blocks the snapshot just as a listed but missing file fails
-                        // the containsAll check.
-                        String tfHash = transactionFile.getProperty(entry.getKey(), null);
-                        return !entry.getValue().equals(tfHash);
-                    })) {
-                // The flip comes only after the copy finishes, so if deleting or copying throws,
-                // the current directory still points at the last good snapshot.
+            Properties transactionFile = readTransactionFile(directory);
+            // Snapshot only when every file hash matches the transaction file, no listed file is
+            // missing and no file is left unlisted
+            List<String> syncMismatches = findMismatches(directory, transactionFile);
+            if (syncMismatches.isEmpty()) {
+                // The flip comes only after the copy finishes and has been checked against the same
+                // transaction file, so if deleting or copying throws, or the copy comes out
+                // different, the current directory still points at the last good snapshot.
                 Path dirty = workPathDirty();
                 FileUtils.deleteDirectory(dirty.toFile());
                 FileUtils.copyDirectory(directory.toFile(), dirty.toFile());
-                swapWorkDir();
-                log.info("Snapshot finished. Current workdir is " + getCurrentWorkDir().toAbsolutePath());
+                List<String> copyMismatches = findMismatches(dirty, transactionFile);
+                if (!transactionFile.equals(readTransactionFile(dirty))) {
+                    copyMismatches.add("transaction file differs");
+                }
+                if (copyMismatches.isEmpty()) {
+                    swapWorkDir();
+                    log.info("Snapshot finished. Current workdir is " + getCurrentWorkDir().toAbsolutePath());
+                } else {
+                    log.error("The copy in " + dirty.toAbsolutePath() + " does not match the transaction file, " +
+                            "current workdir stays " + getCurrentWorkDir().toAbsolutePath() + ". " +
+                            describe(copyMismatches));
+                }
             } else {
                 log.info("The sync directory is corrupted. There may have been an error during server sync. " +
                         "Snapshot creation has been delayed");
+                log.info("Sync directory " + directory.toAbsolutePath() + ": " + describe(syncMismatches));
             }
         } catch(IOException e) {
             log.error("Aborted a snapshot. Can not read transaction file. Details: ", e);
         }
         return getCurrentWorkDir();
+    }
+
+    /**
+     * Loads the TF file of a directory. TF keys must match the keys from xxHash exactly: paths
+     * relative to the directory, written with the platform's separator.
+     */
+    private Properties readTransactionFile(Path directory) throws IOException {
+        Properties transactionFile = new Properties();
+        try(BufferedReader reader = Files.newBufferedReader(directory.resolve("TF"))) {
+            transactionFile.load(reader);
+        }
+        return transactionFile;
+    }
+
+    /**
+     * Compares the hashes of the files in a directory with a transaction file and lists every
+     * discrepancy in sorted order: a listed file that is absent, a file that is not listed, or a
+     * file whose hash differs. An empty result means the directory matches exactly.
+     */
+    private List<String> findMismatches(Path directory, Properties transactionFile) throws IOException {
+        Map<String, String> currentHashTable = xxHash(directory);
+        List<String> mismatches = new ArrayList<>();
+        for (String name : new TreeSet<>(transactionFile.stringPropertyNames())) {
+            if (!currentHashTable.containsKey(name)) {
+                mismatches.add("missing " + name);
+            }
+        }
+        for (String name : new TreeSet<>(currentHashTable.keySet())) {
+            // A file missing from TF gets a null hash here, so an extra file blocks the snapshot
+            // just as a listed but missing file does.
+            String tfHash = transactionFile.getProperty(name, null);
+            if (tfHash == null) {
+                mismatches.add("not listed " + name);
+            } else if (!currentHashTable.get(name).equals(tfHash)) {
+                mismatches.add("hash differs " + name);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Formats a discrepancy list for the log, showing at most MAX_REPORTED entries.
+     */
+    private static String describe(List<String> mismatches) {
+        int shown = Math.min(mismatches.size(), MAX_REPORTED);
+        String details = String.join(", ", mismatches.subList(0, shown));
+        if (mismatches.size() > shown) {
+            details += " and " + (mismatches.size() - shown) + " more";
+        }
+        return "discrepancies (" + mismatches.size() + "): " + details;
     }
 
     /**
